The emergency plan screens fail badly whenever a request goes wrong. A network or server failure is swallowed, so the list or details page just stays blank with no hint of what happened. A malformed or empty response body crashes the app while it is parsed or read. A details request with a missing plan id is sent anyway to a wrong address. I want each of these cases to tell the user briefly what went wrong, such as "获取应急预案列表失败", instead of crashing or staying silent. A list response that has no list should show an empty list. This keeps the emergency plan pages usable on bad networks.

Both request methods in this presenter follow the same shape. They build a request, hand an ApiCallback to SendRequest.toGet, parse the body with Gson in onSuccess and pass the result to the view, and leave onFault empty. The header comment states this directly: failures are dropped without any view callback. In practice that means three kinds of trouble. A failed request leaves the screen empty. A bad body throws from inside the callback. An unusable id still produces a request.

The crashes come from how onSuccess treats the body. Gson's fromJson returns null for an empty string, so when response is "" the list path calls getList() on null and throws a NullPointerException. A body that is not JSON at all, for example an error page beginning with "<html>", makes fromJson throw JsonSyntaxException, and nothing catches it. Another case does not crash but still misbehaves: a body like {"list":null} parses, and today view.onSuccess(null) is called. The fragment then has to cope with a null list, and it probably does not. The details path has the same problem with non-JSON bodies, and when the body is empty it calls view.onSuccessDetails with a null model instead of throwing.

The natural fix would be a failure callback on the view. The contract, however, lives elsewhere and is implemented by both the details activity and the plan type fragment. Widening it would force changes in every implementer, and that goes beyond this presenter. Instead I show the message directly with a short Toast, using the Activity that each method already receives. Both methods already take that Activity for SendRequest. BaseActivity is probably an Activity subclass, since it is passed to the same toGet call, so one private helper taking an Activity serves both paths. The helper skips the toast when the activity is null or finishing, because a response can arrive after the user has left the screen. It falls back to a fixed text when errMsg is empty, because a blank toast says nothing.

Whether SendRequest already shows its own message on failure still has to be checked. If it does, the user would see two toasts. The empty onFault bodies here suggest the callers were relying on nothing at all, and the header comment confirms that this file surfaces nothing. So I treat reporting the failure as this presenter's job. The callbacks update the view directly today, which probably means they are delivered on the main thread, so showing a Toast from them needs no thread hop.

For the list I keep two outcomes apart. A body that cannot be parsed is an error, so it gets a toast and the view is not touched. A body that parses but carries no list, or parses to null, is treated as "no plans of this type", and the view receives a new empty ArrayList. That is why the empty string case, "", now gives an empty list rather than a crash. A plan type with nothing enabled is a normal state and should not show an error. It also changes the one observable difference for the fragment: it gets an empty list where it used to get null or a crash, which is the point of the change.

For the details request the missing id case is handled before anything is sent. Today an id of "" is appended to URL.emergency_plan_details, and the request goes to the bare prefix. An id of null becomes the four characters "null" on the end of the URL. Neither can return the wanted plan, so TextUtils.isEmpty(id) now stops the call and shows "应急预案编号为空". The comment about the id being concatenated without a separator stays true and stays in place. In the details onSuccess, a parse exception or a null model both show "获取应急预案详情失败" and return without calling onSuccessDetails. The details screen needs a model to show anything, so there is no empty equivalent to hand it.

The error texts are kept as private constants next to the view field, so the list and details paths each name their own message once. They are used both for onFault without a server message and for parse failures. When the server does send an errMsg, that message is shown as it is, because it is more specific than anything the presenter can say.

Some things stay exactly as they are. The parameters sent with the list request stay unchanged: planType and enabledState 1. The details URL is still built by plain concatenation. The view == null early returns remain first in both methods. A well formed response still reaches onSuccess or onSuccessDetails with the same object as before. The header comment has to change because its last sentence becomes false. The new imports are TextUtils, Toast, JsonSyntaxException and ArrayList, all from the platform, Gson or java.util.

A test should pin these cases down with a mocked view and a stubbed SendRequest callback. An empty body on the list path should call onSuccess with an empty list. The body {"list":null} should do the same. "<html>" should not call the view at all. onFault("") should show the fallback list text, and onFault with a message should show that message. On the details path, an empty id should not trigger any request. A malformed body should never reach onSuccessDetails.

@@ -1,13 +1,17 @@
 /*
  * Presenter that loads the list of emergency plans of one plan type and the details of a single
- * plan. Both requests parse the response body with Gson and pass the result straight to the view.
- * Failures are dropped without any view callback.
+ * plan. Both requests parse the response body with Gson and pass the result to the view.
+ * Request failures, unparsable bodies and a missing plan id are reported to the user with a short
+ * toast instead of a view callback; a list response without a list is passed on as an empty list.
  */
 package com.rf.weaponsafety.ui.emergency.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnolix.network.URL;
 import com.rf.weaponsafety.network.ApiCallback;
 import com.rf.weaponsafety.network.SendRequest;
@@ -17,6 +21,7 @@
 import com.rf.weaponsafety.ui.emergency.model.EmergencyPlanDetailModel;
 import com.rf.weaponsafety.ui.emergency.model.EmergencyPlanModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,7 +29,24 @@
  */
 public class EmergencyPlanPresenter extends BasePresenter<EmergencyPlanContract.View> implements EmergencyPlanContract.Presenter{
 
+    private static final String PLAN_LIST_FAULT = "获取应急预案列表失败";
+    private static final String PLAN_DETAIL_FAULT = "获取应急预案详情失败";
+    private static final String PLAN_ID_EMPTY = "应急预案编号为空";
+
     private EmergencyPlanContract.View view;
+
+    /**
+     * 提示请求失败
+     * @param activity
+     * @param msg 服务端返回的错误信息，可为空
+     * @param defaultMsg msg为空时显示的信息
+     */
+    private void showFault(Activity activity, String msg, String defaultMsg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? defaultMsg : msg, Toast.LENGTH_SHORT).show();
+    }
 
     public EmergencyPlanPresenter(EmergencyPlanContract.View view) {
         this.view = view;
@@ -50,12 +72,23 @@
         SendRequest.toGet(activity, true, URL.emergency_plan, map, new ApiCallback() {
             @Override
             public void onSuccess(String response, String msg) {
-                EmergencyPlanModel planModel=new Gson().fromJson(response,EmergencyPlanModel.class);
+                EmergencyPlanModel planModel;
+                try {
+                    planModel = new Gson().fromJson(response, EmergencyPlanModel.class);
+                } catch (JsonSyntaxException e) {
+                    showFault(activity, null, PLAN_LIST_FAULT);
+                    return;
+                }
+                if (planModel == null || planModel.getList() == null) {
+                    view.onSuccess(new ArrayList<>());
+                    return;
+                }
                 view.onSuccess(planModel.getList());
             }
 
             @Override
             public void onFault(String errMsg) {
+                showFault(activity, errMsg, PLAN_LIST_FAULT);
             }
         });
     }
@@ -70,17 +103,32 @@
         if (view == null) {
             return;
         }
+        if (TextUtils.isEmpty(id)) {
+            showFault(activity, null, PLAN_ID_EMPTY);
+            return;
+        }
         // The id is concatenated onto the details URL with no separator added, and no parameter
         // map is sent.
         SendRequest.toGet(activity, true, URL.emergency_plan_details+id, new ApiCallback() {
             @Override
             public void onSuccess(String response, String msg) {
-                EmergencyPlanDetailModel planDetailModel=new Gson().fromJson(response,EmergencyPlanDetailModel.class);
+                EmergencyPlanDetailModel planDetailModel;
+                try {
+                    planDetailModel = new Gson().fromJson(response, EmergencyPlanDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    showFault(activity, null, PLAN_DETAIL_FAULT);
+                    return;
+                }
+                if (planDetailModel == null) {
+                    showFault(activity, null, PLAN_DETAIL_FAULT);
+                    return;
+                }
                 view.onSuccessDetails(planDetailModel);
             }
 
             @Override
             public void onFault(String errMsg) {
+                showFault(activity, errMsg, PLAN_DETAIL_FAULT);
             }
         });
     }
